The lookup of the stored widget row for a position is spelled out three times, in the detail branch, the share branch and the render path, each with a hand-written Integer.valueOf box. Have one lookup that all three use, with no change in behaviour.

Today each of the three places builds the same greenDAO query on its own. It filters positionProperty with eq(Integer.valueOf(position)), then calls build().unique(). The detail and share branches of loadAppWidgetData use the result to open or share the entity. updateRemoteViews uses it to decide between rendering and the error view. The explicit Integer.valueOf is noise, because eq already takes an object and autoboxing gives the same Integer. Repeating the builder chain three times also lets the copies drift apart. If one of them ever filtered differently, the row that gets rendered could differ from the row opened or shared for the same position.

I want one small private method that takes the int position and returns the unique WidgetModel or null. It passes position straight to eq and lets the compiler box it. I don't want to fold the null and entity checks into it as well. The callers react differently to a missing row: the detail and share branches just return, and updateRemoteViews shows the error view. Those checks stay at each call site, so only the query itself is shared. I place the method next to updateRemoteViews, its main user. I keep the Long.valueOf(...).intValue() count line as it is, since it is a separate query with its own purpose.

Nothing a caller can see changes. unique() still returns null when no row matches and still throws if more than one row shares a position, as it does now. Take position 3 with five stored rows: both the current and new code return the row stored at position 3. Take position 7 after a refresh stored only six rows: both return null, so detail and share end silently and a render shows the error view. A test can store a few rows, send the detail or share action with an existing position and with a missing one, and confirm that an activity starts only for the existing one. A render at a missing position should still show the error layout.

@@ -112,9 +112,7 @@
         } else if (action.equalsIgnoreCase(ACTION_WIDGET_DETAIL_CLICK)) {
 
             //  Open Details
-            WidgetModel model = DatabaseManager.getInstance().getWidgetModelDao().queryBuilder()
-                    .where(WidgetModelDao.Properties.positionProperty.eq(Integer.valueOf(position)))
-                    .build().unique();
+            WidgetModel model = findWidgetModel(position);
 
             // A position with no row, e.g. after a refresh returned a shorter list, ends the
             // intent with no visible change.
@@ -132,9 +130,7 @@
 
         } else if (action.equalsIgnoreCase(ACTION_WIDGET_SHARE_CLICK)) {
             //  Share entity
-            WidgetModel model = DatabaseManager.getInstance().getWidgetModelDao().queryBuilder()
-                    .where(WidgetModelDao.Properties.positionProperty.eq(Integer.valueOf(position)))
-                    .build().unique();
+            WidgetModel model = findWidgetModel(position);
 
             if (model == null || model.getEntity() == null) {
                 return;
@@ -340,6 +336,15 @@
     }
 
     /**
+     * Returns the stored row at the given position, or null when no row has that position.
+     */
+    private WidgetModel findWidgetModel(int position) {
+        return DatabaseManager.getInstance().getWidgetModelDao().queryBuilder()
+                .where(WidgetModelDao.Properties.positionProperty.eq(position))
+                .build().unique();
+    }
+
+    /**
      * Size is the stored row count and feeds the arrow checks; e.g. with 5 rows, position 4 is the
      * last one.
      */
@@ -347,9 +352,7 @@
 
         int size = Long.valueOf(DatabaseManager.getInstance().getWidgetModelDao().queryBuilder().count()).intValue();
 
-        WidgetModel model = DatabaseManager.getInstance().getWidgetModelDao().queryBuilder()
-                .where(WidgetModelDao.Properties.positionProperty.eq(Integer.valueOf(position)))
-                .build().unique();
+        WidgetModel model = findWidgetModel(position);
 
         // A missing row or entity shows the error view, whose retry button starts a reload.
         if (model == null || model.getEntity() == null) {
